The search box only searches when the user taps the search button or presses the keyboard's search key. Screens that want results to update while the user types must each attach their own text watcher and timer, and nothing stops a half-typed word from being searched on every keystroke. The box should be able, when a screen opts in, to run its normal search listener once typing pauses for a chosen delay and the trimmed text is long enough. Text set by code must never start such a search, and existing screens must behave exactly as today.

Today `SearchBoxView` reaches `mSearchListener` from two places. The click branch for `R.id.search_tv` in `onClick` calls it, unless a positive `searchType` with a type listener diverts the click. The editor action listener set up in `initListener` also calls it, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Text changes only refresh the compound drawables through `manageClearButton()` and are then handed to the single `mTextWatcher`. A screen that wants search-as-you-type has to build it on top of that watcher. Several screens already attach watchers through `addTextChangedListener`, so this need is real. Each of them would have to manage its own delay, and none of them can tell a keystroke from a `setEditText` call.

That last point is the real reason the feature belongs in the box and not in the callers. `setEditText(text)` and `setEditText(text, index)` both go through `mSearchEt.setText`, which fires `onTextChanged` like any keystroke. A screen that restores a previous query, as the IM and takeaway search screens do with `setEditText(searchWord, searchWord.length())`, would start an automatic search just by filling the field. Only the box knows when it is setting the text itself. So a flag raised around those two `setText` calls is enough to keep programmatic text out of the auto search.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Every text change first cancels the pending runnable. It then schedules it again only if auto search is on, the text was not set programmatically, and the trimmed text meets the minimum length. That gives a plain debounce. Only the last pause fires, and a new keystroke restarts the delay. I don't want a separate `Handler` or a timer thread. The view already runs on the UI thread, and its message queue is exactly what the listeners expect.

When the runnable fires, it calls `mSearchListener.onClick(mSearchTv)`, the same call the keyboard action makes. It deliberately ignores `searchType`. In the IM screen a positive `searchType` relabels the button as "取消" and routes taps to a cancel handler. An automatic search that ran that listener would close the screen while the user types, which is clearly wrong. The keyboard path already treats `mSearchListener` as "the search", so the auto path follows it. The runnable checks the trimmed length again when it runs. The text cannot change without rescheduling, so this is cheap insurance, and it also covers `mSearchListener` being cleared before the delay ends.

The feature is opt-in through one public method taking a delay in milliseconds and a minimum length. A second method turns it off. A delay of zero or less means off, and a minimum below 1 is raised to 1. That way an empty or whitespace-only field can never trigger a search by itself. Every screen today leaves it off, because `mAutoSearchDelay` starts at 0. So every existing caller keeps its current behaviour: button clicks, keyboard actions, the clear icon and the forwarded watcher calls all run as before. Changing the settings also cancels anything pending, so an old delay never fires after a switch.

Manual searches must cancel the pending auto search, or one query would be searched twice: once on the tap and again a moment later. So the `search_tv` branch in `onClick` cancels first, before deciding between the type listener and `mSearchListener`. I cancel even when the type listener takes the click. If that button means "cancel", a search left pending would be just as unwelcome. The editor action listener cancels before calling `mSearchListener` too. It is an anonymous `TextView.OnEditorActionListener`, so I route the call through a private helper on the outer class rather than relying on name lookup for `removeCallbacks`.

The clear icon needs no edit of its own. `onTouch` clears the field with `mSearchEt.setText("")`. That runs `onTextChanged`, which cancels the pending runnable and then finds the empty text below any minimum, so nothing is scheduled. The existing comment there says clearing notifies the watcher. That stays true, since the watcher is still forwarded after the scheduling step.

Detaching matters as well. If the activity finishes while a search is pending, the runnable would call a listener on a screen that is going away. Overriding `onDetachedFromWindow` to cancel before calling `super` closes that gap. I don't reschedule on reattach, because the user has left the screen by then.

The order inside `onTextChanged` becomes: refresh the icons, then decide about the auto search, then forward to `mTextWatcher`. I update the comment there to say so. The icon refresh keeps its place, so the clear icon still appears with the first character. I also add one sentence to the header comment, since it lists what text changes do and would otherwise leave out the new behaviour.

Take an example with a delay of 500 and a minimum length of 2. Typing "a" schedules nothing, because the trimmed length 1 is below 2. Typing "b" makes the text "ab", so the runnable is posted for 500 ms. If "c" follows 200 ms later, the post is removed and a new 500 ms wait starts. `mSearchListener.onClick(mSearchTv)` then runs once, 500 ms after the "c". Under the present code the same typing only refreshes the icons and forwards three `onTextChanged` calls to the watcher. No search runs until the button or keyboard key is used.

A second example: with the same settings, `setEditText("coffee", 6)` under the present code fires `onTextChanged` with nothing more happening. Under the new code it also fires `onTextChanged`, and the icons and watcher behave the same. But the suppress flag is set during `setText`, so any pending run is cancelled and no new one is posted. Typing "s" after that counts as a real keystroke and schedules a search for "coffees". Whitespace is judged after trimming, so "  a " counts as length 1.

I keep the flag handling simple: set it to true, call `setText`, set it back to false. That matches the file's style, which has no `try`/`finally` anywhere. `setText` on an `EditText` does not throw for ordinary strings. `setSelection(index)` in the second overload does not change the text, so it stays outside the suppressed span. The flag is only read inside `onTextChanged` on the UI thread, so it needs no synchronisation.

A test should pin down five things. First, with auto search off, no `mSearchListener` call happens after typing, whatever the delay. Second, with it on, several quick changes produce exactly one call after the last pause, and text under the minimum produces none. Third, `setEditText` in both overloads never leads to a call. Fourth, a button click or keyboard search during the wait leaves exactly one call, not two. Fifth, a positive `searchType` still sends the automatic search to `mSearchListener` and never to the type listener, and detaching during the wait produces no call.

@@ -3,7 +3,8 @@
  * shows a search icon on its left and a clear icon on its right only while it holds text. Clicks,
  * the keyboard search action and a tap on the clear icon go to listeners set by the caller. Each
  * text change refreshes the icons and is then forwarded to one optional watcher. Skin settings
- * decide the top spacer, the button colour and the back icon.
+ * decide the top spacer, the button colour and the back icon. When a screen turns it on, a pause
+ * in typing also runs the search listener by itself.
  */
 package com.melritra.zailuliang.view;
 
@@ -45,6 +46,25 @@
 
     private int searchType = 0; // 非0时点击搜索按钮优先回调 mSearchTypeListener
 
+    // 输入停顿后自动搜索的延迟（毫秒），0 表示关闭
+    private long mAutoSearchDelay = 0;
+    private int mAutoSearchMinLength = 1;
+    // setEditText 设置文字时为 true，此时不触发自动搜索
+    private boolean mSuppressAutoSearch = false;
+
+    /**
+     * Runs the normal search listener like the keyboard search key does, ignoring searchType,
+     * and only while the trimmed text still has at least mAutoSearchMinLength characters.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null
+                    && mSearchEt.getText().toString().trim().length() >= mAutoSearchMinLength)
+                mSearchListener.onClick(mSearchTv);
+        }
+    };
+
 
     private View rootRlStatusView;
     public SearchBoxView(Context context) {
@@ -73,7 +93,9 @@
     }
 
     public void setEditText(String text) {
+        mSuppressAutoSearch = true;
         mSearchEt.setText(text);
+        mSuppressAutoSearch = false;
     }
 
 
@@ -81,7 +103,9 @@
      * index must lie between 0 and the length of text.
      */
     public void setEditText(String text, int index) {
+        mSuppressAutoSearch = true;
         mSearchEt.setText(text);
+        mSuppressAutoSearch = false;
         mSearchEt.setSelection(index);
     }
 
@@ -150,6 +174,8 @@
                 // through mSearchListener whatever searchType is, and it consumes the action even
                 // with no listener set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The search runs now, so a pending auto search would only repeat it.
+                    cancelAutoSearch();
                     if (mSearchListener != null)
                         mSearchListener.onClick(mSearchTv);
                     return true;
@@ -172,6 +198,38 @@
     }
 
     /**
+     * Makes the box call the search listener by itself once the user stops typing for
+     * delayMillis, provided the trimmed text has at least minLength characters. A delay of 0 or
+     * less turns it off; a minLength below 1 counts as 1. Text set through setEditText never
+     * triggers it, and the search listener is used whatever searchType is.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        mAutoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+        mAutoSearchMinLength = minLength > 0 ? minLength : 1;
+        cancelAutoSearch();
+    }
+
+    public void disableAutoSearch() {
+        setAutoSearch(0, 1);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last pause in typing searches.
+     */
+    private void scheduleAutoSearch(CharSequence s) {
+        cancelAutoSearch();
+        if (mAutoSearchDelay <= 0 || mSuppressAutoSearch)
+            return;
+        if (s == null || s.toString().trim().length() < mAutoSearchMinLength)
+            return;
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    /**
      * Field initializers run after the RelativeLayout constructor, so getResources is already
      * usable here.
      */
@@ -207,6 +265,8 @@
                 mBackListener.onClick(v);
 
         } else if (i == R.id.search_tv) {
+            // Any tap on the button replaces a pending auto search, whichever listener gets it.
+            cancelAutoSearch();
             // A positive searchType with a type listener set sends the click only to
             // mSearchTypeListener; zero, or no type listener, falls through to mSearchListener.
             if (searchType > 0){
@@ -230,8 +290,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Refreshes the right icon before forwarding, so the clear icon appears with the first
-        // character and disappears when the text becomes empty.
+        // character and disappears when the text becomes empty. Then the auto search wait is
+        // restarted or dropped, and only after that is the watcher called.
         manageClearButton();
+        scheduleAutoSearch(s);
         if (mTextWatcher != null)
             mTextWatcher.onTextChanged(s, start, before, count);
 
@@ -241,6 +303,13 @@
     public void afterTextChanged(Editable s) {
         if (mTextWatcher != null)
             mTextWatcher.afterTextChanged(s);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not get a late search callback.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
 
